The theme loader has two routes into Gson that each do the same work in their own way. Parsing from a string creates a parser and handles syntax errors. Parsing from a theme directory creates a second parser, reads the file through it, and repeats the same error handling in three separate catch blocks around a hand-written close. Any change to how theme JSON is parsed or how errors are treated now has to be made twice and kept in step. Loading from a directory should reuse the string loader and keep only the file reading. Results must stay the same for every input.

Today `loadFromJson` builds a `Gson`, calls `fromJson(text, clz)` and turns a `JsonSyntaxException` into a printed stack trace and a null result. `loadFromFile` builds its own `Gson`, opens `config.json` through an `InputStreamReader`, calls `fromJson(input, clz)` directly on the reader, and catches `JsonIOException`, `JsonSyntaxException` and `FileNotFoundException` in three identical blocks. It then closes the reader in a `finally` with its own nested try. The only thing that really separates the file route from the string route is where the characters come from and the `setPath` call afterwards. Everything about parsing is duplicated.

The cause is that the file loader hands the raw stream to Gson, so Gson's I/O exception type gets mixed into the parsing error handling. If I split the two concerns, reading the file is plain `java.io` work and parsing is exactly what `loadFromJson` already does. The file loader then becomes: check that the file exists, read its text, delegate to `loadFromJson`, and call `setPath` on a non-null result.

I considered going the other way and giving both loaders a shared private parse step that takes a `Reader`. The string loader would wrap its text in a `StringReader`. That changes what a null `text` does. `Gson.fromJson(String, Class)` returns null for a null string, but a `StringReader` built from null throws. It also makes the string loader start swallowing `JsonIOException`, which it lets through today. Reusing the public string loader as it stands avoids both problems. The file route keeps its whole behaviour without touching the string route at all.

Parsing a string in Gson goes through the same reader-based path as parsing a `Reader`, including the check that the whole document is consumed. So reading the file fully and passing the text on gives the same result as streaming it. Take a `config.json` holding just `{`. Under the present lines Gson throws a `JsonSyntaxException` inside `loadFromFile`, which prints it and returns null, and `setPath` is never reached. Under the new lines the same exception is thrown and printed inside `loadFromJson`, which returns null, and the `theme != null` check skips `setPath`. The caller sees null either way. An empty file gives null from Gson on both routes, so nothing changes there either.

The reading step goes into a small private helper, `readText`. It opens the file with `new InputStreamReader(new FileInputStream(file))`, so the platform default charset stays exactly what it is now. It fills a `StringBuilder` through a char buffer and returns the text, or null if anything fails. A single `catch (IOException e)` covers the missing-file case too, because `FileNotFoundException` is an `IOException`. The close keeps the same `finally` shape the file already uses. I stay with that shape instead of try-with-resources so nothing depends on a newer language level than the rest of the class uses.

There is one observable nuance. If reading fails midway, the stack trace printed today is Gson's `JsonSyntaxException` wrapping the `IOException`. After the change it is the `IOException` itself. The return value is null in both cases. Only the diagnostic output differs, and callers only get the theme or null. A file that exists but cannot be opened behaves the same: the open failure is printed and null comes back without `setPath`.

The early `return null` when `config.json` does not exist keeps the comment "When config.json is missing, nothing is read and null is returned" accurate. The comment about `setPath` resolving file names against the directory moves with the call and stays true. In `loadFromJson`, the note that the context argument is unused and the theme has no context until `setPath` also remains correct. In the file route, `setPath` is still what supplies it. The class-level comment says both loaders return null on parse failure and the file loader also returns null when the file is absent, which still holds.

With the file loader no longer touching Gson's exceptions or catching `FileNotFoundException` by name, the imports for `JsonIOException` and `FileNotFoundException` become unused, and I drop them. `Gson` and `JsonSyntaxException` are still needed by `loadFromJson`, and `IOException`, `Reader`, `InputStreamReader` and `FileInputStream` are used by the helper. No public signature changes. `ThemeManager`'s cast of the result of `loadFromJson` to `DefaultTheme` and its use of `AbstractTheme` as a cached type are unaffected. `LocalTheme` and `LockScreenTheme` still extend the class unchanged.

Reading the whole file into memory before parsing is fine here. A theme's `config.json` is a small settings document, and the string loader already takes the complete text in one piece, so this puts no new limit on what themes can hold.

A test should pin down a few cases. For a directory whose `config.json` holds valid theme JSON, `loadFromFile` should produce the same field values as `loadFromJson` on the same text, with `setPath` called once with the directory's absolute path. For a directory with no `config.json`, the result should be null and `setPath` should not be called. For a malformed file such as `{`, the result should also be null without `setPath`. An empty file should give null as it does today.

@@ -10,12 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -57,48 +55,55 @@
 	{
 		// When config.json is missing, nothing is read and null is returned.
 		File jsonConfig = new File(parentDir, "config.json");
-		T theme = null;
-		Gson gson = new Gson();
-		if (jsonConfig.exists())
+		if (!jsonConfig.exists())
+			return null;
+		String text = readText(jsonConfig);
+		if (text == null)
+			return null;
+		T theme = loadFromJson(context, text, clz);
+		// setPath gets the directory so the theme's file names resolve against it; in
+		// LocalTheme this can also copy files and rewrite config.json.
+		if (theme != null)
+			theme.setPath(context, parentDir.getAbsolutePath());
+		return theme;
+	}
+
+	/**
+	 * Reads the whole file as text with the platform default charset. Returns null if the file
+	 * cannot be opened or read.
+	 */
+	private static String readText(File file)
+	{
+		Reader input = null;
+		try
 		{
-			Reader input = null;
-			try
+			input = new InputStreamReader(new FileInputStream(file));
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			return text.toString();
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (input != null)
 			{
-				input = new InputStreamReader(new FileInputStream(jsonConfig));
-				theme = (T) gson.fromJson(input, clz);
-				// setPath gets the directory so the theme's file names resolve against it; in
-				// LocalTheme this can also copy files and rewrite config.json.
-				if (theme != null)
-					theme.setPath(context, parentDir.getAbsolutePath());			
-			} 
-			catch (JsonIOException e)
-			{
-				e.printStackTrace();
-			}
-			catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				if (input != null)
+				try
 				{
-					try
-					{
-						input.close();
-					} 
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					input.close();
+				} 
+				catch (IOException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
-		return theme;
+		return null;
 	}
 
 	@Override
